When a device description contains pages that list each other as subpages, or a page that lists itself, those pages vanish from the ordered result. Each is treated as someone's subpage, so none stays at the top level and nothing leads to them. If another page does lead into such a loop, following the subpages never ends. Every parsed page should stay reachable from the returned pages, and no page should contain itself at any depth. Where a loop has no way in from outside, its first page in file order should stay on top. Descriptions without loops must give the same result as today.

The ordering step compares each entry of subpageNames with every page name. On a match it does two things at once: it sets isSubPage on the matched page and adds that page to the parent's subpages. A later backwards loop removes every page with isSubPage set. The removal relies on a flagged page always being reachable through some page that remains, and nothing checks that.

The assumption holds as long as the links form no loop. Take pages [A, B] where A lists B and B lists A. Under the present lines A.subpages becomes [B], B.subpages becomes [A], and both pages are flagged. The removal loop takes out B and then A, and the method returns an empty list. The two pages still hold each other, but nothing in the result holds either of them. A page that lists its own name disappears the same way, together with anything only it leads to.

There is a second form of the same fault. With [A, B, C], where A lists B, B lists C and C lists B, the result is [A], which looks right. But B.subpages is [C] and C.subpages is [B], so code that descends through subpages without its own check never finishes. Whatever displays the pages probably does descend like that, though I still have to check it. I want both forms settled here, because this method turns names into structure.

The root cause is that a page is flagged the moment its name matches, before anyone knows whether the link makes sense in the whole set. So I separate the two concerns. The matching loops only record which page links to which, by index, along with whether a page is listed by anyone. Nesting happens afterwards, when all links are known, and isSubPage is set only for a link that is really used.

The nesting is a depth-first walk. While it is inside a page, that page is marked as being on the current path. A link to a page on the path would place that page inside itself, so it is skipped. Any other link is taken: the target gets isSubPage and joins the parent's subpages. A page reached a second time by another route is still added to that parent, but it is not walked again, so its own subpages are filled only once.

Where the walk starts matters. If I simply began at index 0, a loop could be cut at the wrong spot: with [C, B, A], where C and B list each other and A lists B, starting from C would leave C at the top level although A leads to it. Today that input returns [A]. So I first walk the pages nobody lists, and only then whatever is still unwalked, in file order. From A the walk takes B, then C, and drops the link from C back to B, so the result is still [A].

I considered keeping the current linking and only sparing one page of each lost loop from removal. That would bring the pages back, but it would also hand callers a loop they can now enter, turning missing pages into a walk that never ends. I also considered refusing a link while matching, whenever the target already leads to the parent. That makes the outcome depend on file order even when an outside page leads in, which is exactly the [C, B, A] case.

For [A, B] listing each other, the recorded links are now [[1], [0]] and both pages count as listed, so the first pass starts nowhere. The second pass starts at A, nests B under it and walks B, where the link to index 0 is skipped because A is on the path. B is flagged and A is not, so the method returns [A], with A.subpages as [B] and B.subpages empty. For a single page listing itself, the link is skipped and the page stays on top.

No page can be lost under this rule. The links that are taken contain no loop, because every link back into the current path is left out. In a structure without loops, climbing from any page to a parent must end at a page with no parent, and that page is unflagged and survives the removal. The removal loop therefore needs no change of its own.

Descriptions without loops keep their outcome. With [A, B, C] and A listing B, the links are [[1], [], []], A takes B, and the result is [A, C] as before. The links of a page are recorded in the order its names are read and taken in that order, so subpages keep their sequence. A name listed twice still adds the page twice, and a name shared by two pages still links both. I leave those alone, since neither hides a page.

For callers, the signature and the returned list object stay as they are. The parser service goes through readXML with a path and the assets, and nothing about that call changes. What it can notice is that looped pages now appear, and that a page closing a loop no longer has the earlier page among its subpages. The recursion goes no deeper than the number of pages, since each page is walked once, so I see no need for an explicit stack. The comments that describe nesting at the moment of matching have to be reworded too.

Tests should pin down two pages listing each other, a page listing itself, a loop entered from an outside page placed last in the list, and the loop-free case. Each should check the returned pages, the contents of subpages and the isSubPage values. A page shared by two parents deserves a case as well, because it must appear under both and must not be mistaken for a loop.

@@ -1,6 +1,7 @@
 /*
  * Parses a device description XML with XMLTagHandler, copies the handler's results into an
- * ABBDevice, and then nests pages under the pages that list them as subpages.
+ * ABBDevice, and then nests pages under the pages that list them as subpages, leaving out any
+ * link that would place a page inside itself.
  */
 package it.abb.ekipconnect.XML;
 
@@ -76,19 +77,25 @@
 
     /**
      * Method that orders subpage knowing that every page could have a list of subpages.
+     * A link that would place a page inside itself, directly or through other pages, is left out,
+     * so every page is reachable from the returned ones and following subpages always ends.
      *
      * @param pages All pages processed by parser before ordering them.
      * @return All pages processed and ordered
      */
     public ArrayList<Page> orderSubPages(ArrayList<Page> pages)
     {
-    	// Each name in subpageNames is compared with every page name, and each match is marked and
-    	// appended to the parent's subpages, so a name shared by two pages links both. For
-    	// example, if A lists B and the pages are [A, B, C], then A.subpages becomes [B].
+    	// Each name in subpageNames is compared with every page name, and each match is recorded as
+    	// a link from the parent, so a name shared by two pages links both. For example, if A lists
+    	// B and the pages are [A, B, C], then the links are [[1], [], []]. Nothing is nested yet.
     	int i, j, k;
+    	ArrayList<ArrayList<Integer>> links = new ArrayList<>();
+    	boolean[] listed = new boolean[pages.size()];
         for (i = 0; i < pages.size(); i++)
         {
             Page page = pages.get(i);
+            ArrayList<Integer> pageLinks = new ArrayList<>();
+            links.add(pageLinks);
             if (page.subpageNames.size() > 0)
             {
                 for (j = 0; j < page.subpageNames.size(); j++)
@@ -97,13 +104,25 @@
                     {
                         if (page.subpageNames.get(j).equals(pages.get(k).name))
                         {
-                            pages.get(k).isSubPage = true;
-                            page.subpages.add(pages.get(k));
+                            listed[k] = true;
+                            pageLinks.add(k);
                         }
                     }
                 }
             }
         }
+
+        // Pages that nobody lists are walked first and stay at the top level. Whatever they do not
+        // reach belongs to a loop or hangs from one, and is then walked in file order. For example,
+        // if only A and B exist and list each other, A keeps B as a subpage and B does not get A.
+        boolean[] walked = new boolean[pages.size()];
+        boolean[] onPath = new boolean[pages.size()];
+        for (i = 0; i < pages.size(); i++)
+            if (!listed[i])
+                nestSubPages(i, pages, links, walked, onPath);
+        for (i = 0; i < pages.size(); i++)
+            if (!walked[i])
+                nestSubPages(i, pages, links, walked, onPath);
 
         // Runs backwards so that removing an entry does not shift pages not yet visited. In the
         // example the result is [A, C], and B stays reachable through A.
@@ -113,4 +132,35 @@
 
         return pages;
     }
+
+    /**
+     * Nests the linked pages under the page at the given index, and then does the same for each
+     * of them that has not been walked yet.
+     *
+     * @param index Position of the page to walk.
+     * @param pages All pages, still in file order.
+     * @param links For each page, the positions of the pages it lists.
+     * @param walked Pages whose subpages are already filled, or being filled.
+     * @param onPath Pages between the start of the walk and the current page, both included.
+     */
+    private void nestSubPages(int index, ArrayList<Page> pages, ArrayList<ArrayList<Integer>> links,
+                              boolean[] walked, boolean[] onPath)
+    {
+        Page page = pages.get(index);
+        walked[index] = true;
+        onPath[index] = true;
+        for (int linked : links.get(index))
+        {
+            // The linked page is this one or already contains it, so the link would close a loop
+            if (onPath[linked])
+                continue;
+
+            Page subpage = pages.get(linked);
+            subpage.isSubPage = true;
+            page.subpages.add(subpage);
+            if (!walked[linked])
+                nestSubPages(linked, pages, links, walked, onPath);
+        }
+        onPath[index] = false;
+    }
 }
